The autocomplete row colors the query only when the whole typed string occurs in one piece. "moscow russia" colors nothing, although the title holds one word and the subtitle the other, and a trailing space drops the color from "Moscow". Users then cannot see why a row matched.

Color the separate words of such a query where they begin a word, ignore spaces around the query, and color the matching part of an airport row's code too. Case-insensitive matching should work in any device language, and letters like the "İ" in "İzmir" must not shift the color. Queries found whole keep today's coloring.

The present highlighting is a single substring search. Each setUp method passes highlightedString.toLowerCase() to createSpannableWithHighlightedPart, which lowercases the text, calls indexOf with the whole query and sets one primary span if the result is not -1. The distance line does the same for the city name in a second overload, and also colors the rest of the name dark.

The cause of the gap is that the row spreads a place over several texts, while the query is always compared as one string. In an airport row the title is the city name, and the subtitle is built from the airport name, an optional state code and the country name. A query that names a city and a country therefore cannot occur whole in either text.

Take the query "moscow russia" on an airport row with the title "Moscow" and the subtitle "Sheremetyevo, Russia". Today indexOf gives -1 for both, so neither gets a span. With the new search, the word "moscow" is found at 0 in the title and colors characters 0 to 5. The word "russia" is found at 14 in the subtitle and colors characters 14 to 19.

I keep the whole-query search as the first step and use the words only when it fails. The simpler alternative, always searching by word, would change queries that work well now. For "san s" on "San Sebastian", the whole query covers characters 0 to 4, which shows exactly what the user typed. A word search would also serve that case, but it would color every other word starting with "s" in a longer text. With the whole query first, a query that occurs in one piece still gets one span at its first occurrence.

In the word step I accept a match only at position 0 or after a character that is neither a letter nor a digit. A user who types several words is often still typing the last one, so that word can be a single letter. Coloring every "n" inside a long airport name would be noise, whereas coloring the start of "NY" is useful. Every such word start is colored, not only the first, because there is no good reason to prefer one of two equal candidates. The price is that for "new york", a subtitle without the whole query can now show "New" colored in another name. I accept that, since the word does begin there.

A query of one word does not reach different results through the word step. If the word occurs nowhere in the text, it does not occur at a word start either. An infix such as "osc" in "Moscow" is still colored, because the whole-query search has no word-start condition.

I split at spaces and at commas. The subtitles join their parts with ", ", so a user may well type "moscow, russia" in the same form, and a word with the comma attached would match nothing at the end of a title. The whole query keeps its commas, so text that contains it literally still matches in one piece.

The stored query is trimmed when it is bound. At the moment "moscow " is searched with its space and is not found in "Moscow", so the color disappears when the user presses the space key. After trimming, the search is for "moscow" again. A query made only of spaces becomes an empty one. That changes its distance line slightly: the city name gets the dark color that an empty query already gives, instead of the view's default color.

The empty query needs care, because the distance line depends on it. Today indexOf of an empty string gives 0, so the primary span has zero length and the dark span covers the whole city name. The new search gives one empty range at 0 for an empty query, so start and end coincide at the end of the first part and the dark color still runs to the end of the string. Returning no match at all would have looked cleaner, but it would have removed that dark color.

With more than one match, the distance line also needs a rule for the text between matches. Suppose the first part has length 10, the city is "New York" and the query is "york new". The whole query does not occur, so today no span is set. The new matches are 0 to 2 and 4 to 7 in the city name. That gives primary on 10 to 12, dark on 13, and primary on 14 to 17. Each dark span stops where the next match starts, so I do not rely on the order in which overlapping color spans are applied.

Words of one query can match at the same place, for example "san" and "santa" in "Santa Fe" when the query is "santa san". I sort the matches by their first position and join those that overlap, so the callers receive ordered ranges without overlaps. The gap calculation in the distance line depends on exactly that.

Lowercasing the text before the search has a second problem: positions in the lowercased copy are used on the original. In an English locale "İzmir" has 5 characters, but its lowercased form has 6. The query "zmir" is then found at 2, end becomes 6, and setSpan is asked for a range beyond the text, which throws. Searching the original text with ignoreCase finds "zmir" at 1 and ends at 5. It also stops the match from depending on the device locale: in Turkish, lowercasing turns "I" into a dotless letter, so "istanbul" does not match "Istanbul" today, and it will now.

The code in an airport row currently has only its muted color, so a query like "svo" leaves "SVO" unmarked even though it is probably the reason the row is there. Passing the uppercased code through the same helper colors the match and leaves the rest muted. City rows need no such step, because their codes are entirely primary. The delegates for ordinary and closest places both pass the query on every bind, and the signatures they use stay as they are. The words are rebuilt in bindAirportPlace next to the stored query, so a recycled holder never carries words from an earlier row.

Tests should pin down the spans rather than the appearance. The important cases are "moscow russia" across title and subtitle, "moscow " on "Moscow", "san s" as one span, "zmir" on "İzmir", and "svo" on an airport code. For the distance line I would check two separated matches, and an empty query with the whole city name dark. A query whose words overlap in one text should give a single joined span.

@@ -2,10 +2,11 @@
  * Renders one row of the airport autocomplete list for a place result. It picks which code, title
  * and subtitle to show from the place's type, and colors the part of the text that matches the
  * user's query. The holder is made through inflate. Each bind first stores the query in
- * highlightedString, which later helpers read, so bindClosestPlace must run bindAirportPlace
- * before it builds the distance line. Highlighting uses ForegroundColorSpan on a SpannableString:
- * the lowercased query is matched against a lowercased copy of the text, and only the first match
- * is colored.
+ * highlightedString and its words in queryWords, which later helpers read, so bindClosestPlace
+ * must run bindAirportPlace before it builds the distance line. Highlighting uses
+ * ForegroundColorSpan on a SpannableString and ignores case: the first occurrence of the whole
+ * query is colored, and in a text without the whole query each of its words is colored wherever
+ * it begins a word of the text.
  */
 package ru.cyvatix.screen.airportselector.autocomplete_airport.view.adapter.delegate
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * Query of the current bind, kept so that getStringWithHighlight can read it without taking a
-     * parameter.
+     * Query of the current bind without the spaces around it, kept so that findMatches can read it
+     * without taking a parameter.
      */
     private var highlightedString: String = ""
 
+    /**
+     * Words of the same query. Commas separate words too, since the subtitles are joined with them.
+     */
+    private var queryWords: List<String> = emptyList()
+
     fun bindAirportPlace(item: PlaceAutocompleteItem, highlightedString: String) {
-        this.highlightedString = highlightedString
+        this.highlightedString = highlightedString.trim()
+        queryWords = this.highlightedString.split(' ', ',').filter { it.isNotEmpty() }
         // A city with no mainAirportName is shown as a choice of any airport in it; when a main
         // airport is known, its name goes into the subtitle instead.
         when (item.type) {
@@ -70,103 +77,134 @@
     private fun setUpCityWithOneAirportView(place: PlaceAutocompleteItem) {
         itemView.findViewById<TextView>(R.id.tvIata).text = (place.code)?.toUpperCase()
         itemView.findViewById<TextView>(R.id.tvIata).setTextColor(itemView.resources.getColor(R.color.primary))
-        itemView.findViewById<TextView>(R.id.tvAirportName).text = createSpannableWithHighlightedPart(itemView.context, place.name?.capitalize() ?: "", highlightedString.toLowerCase())
+        itemView.findViewById<TextView>(R.id.tvAirportName).text = createSpannableWithHighlightedPart(itemView.context, place.name?.capitalize() ?: "")
         // For example mainAirportName A, stateCode S and countryName C give "A, S, C"; with a null
         // stateCode the result is "A, C".
         val subname = if (place.stateCode != null) "${place.mainAirportName}, ${place.stateCode}, ${place.countryName}" else "${place.mainAirportName}, ${place.countryName}"
-        itemView.findViewById<TextView>(R.id.tvBottomSubname).text = createSpannableWithHighlightedPart(itemView.context, subname, highlightedString.toLowerCase())
+        itemView.findViewById<TextView>(R.id.tvBottomSubname).text = createSpannableWithHighlightedPart(itemView.context, subname)
     }
 
     private fun setUpCountryView(place: PlaceAutocompleteItem) {
         itemView.findViewById<TextView>(R.id.tvIata).text = ""
-        itemView.findViewById<TextView>(R.id.tvAirportName).text = createSpannableWithHighlightedPart(itemView.context, place.name?.capitalize() ?: "", highlightedString.toLowerCase())
+        itemView.findViewById<TextView>(R.id.tvAirportName).text = createSpannableWithHighlightedPart(itemView.context, place.name?.capitalize() ?: "")
         itemView.findViewById<TextView>(R.id.tvBottomSubname).setText(R.string.country)
     }
 
     private fun setUpCityView(place: PlaceAutocompleteItem) {
         itemView.findViewById<TextView>(R.id.tvIata).text = (place.code)?.toUpperCase()
         itemView.findViewById<TextView>(R.id.tvIata).setTextColor(itemView.resources.getColor(R.color.primary))
-        itemView.findViewById<TextView>(R.id.tvAirportName).text = createSpannableWithHighlightedPart(itemView.context, place.name?.capitalize() ?: "", highlightedString.toLowerCase())
+        itemView.findViewById<TextView>(R.id.tvAirportName).text = createSpannableWithHighlightedPart(itemView.context, place.name?.capitalize() ?: "")
         // Built from three pieces so that the any-airport label is wholly in the primary color
         // while only the state and country parts are searched for the query; with a null stateCode
         // the middle piece is an empty string.
         itemView.findViewById<TextView>(R.id.tvBottomSubname).text = TextUtils.concat(
             createSpannableForCity(itemView.context, itemView.context.getString(R.string.airports_picker_label_any_airport)),
-            createSpannableWithHighlightedPart(itemView.context, if (place.stateCode != null) ", ${place.stateCode}" else "", highlightedString.toLowerCase()),
-            createSpannableWithHighlightedPart(itemView.context, ", ${place.countryName}", highlightedString.toLowerCase())
+            createSpannableWithHighlightedPart(itemView.context, if (place.stateCode != null) ", ${place.stateCode}" else ""),
+            createSpannableWithHighlightedPart(itemView.context, ", ${place.countryName}")
         )
     }
 
     private fun setUpAirportView(place: PlaceAutocompleteItem) {
-        itemView.findViewById<TextView>(R.id.tvIata).text = (place.code)?.toUpperCase()
-        // Airport codes get a muted color, unlike the primary color used for city codes; the color
-        // is set on each bind because a recycled holder may still carry the color from a city row.
+        itemView.findViewById<TextView>(R.id.tvIata).text = createSpannableWithHighlightedPart(itemView.context, place.code?.toUpperCase() ?: "")
+        // Airport codes get a muted color outside the match, unlike city codes, which are wholly
+        // primary; the color is set on each bind because a recycled holder may still carry the
+        // color from a city row.
         itemView.findViewById<TextView>(R.id.tvIata).setTextColor(itemView.resources.getColor(R.color.black_opacity_54))
         // With no city name the title is cleared, so no text from an earlier bind stays on screen.
         if (place.cityName != null) {
-            itemView.findViewById<TextView>(R.id.tvAirportName).text = createSpannableWithHighlightedPart(itemView.context, place.cityName?.capitalize() ?: "", highlightedString.toLowerCase())
+            itemView.findViewById<TextView>(R.id.tvAirportName).text = createSpannableWithHighlightedPart(itemView.context, place.cityName?.capitalize() ?: "")
         } else {
             itemView.findViewById<TextView>(R.id.tvAirportName).text = ""
         }
         val subname = if (place.stateCode != null) "${place.name}, ${place.stateCode}, ${place.countryName}" else "${place.name}, ${place.countryName}"
-        itemView.findViewById<TextView>(R.id.tvBottomSubname).text = createSpannableWithHighlightedPart(itemView.context, subname, highlightedString.toLowerCase())
-    }
-
-    private fun createSpannableWithHighlightedPart(context: Context, str: String, query: String): SpannableString {
-        val str = SpannableString(str)
-        // Only the first occurrence is colored: for "Moscow" and query "mos", start is 0 and end
-        // is 3, so characters 0 to 2 turn primary. An empty query gives start 0 and a zero-length
-        // span.
-        val start = str.toString().toLowerCase().indexOf(query)
-        if (start != -1) {
-            val end = start + query.length
-            str.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.primary)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return str
-    }
-
-    private fun getStringWithHighlight(context: Context, firstPart: String, secondPart: String): SpannableString {
-        // The stored query is lowercased here because the four-argument overload compares it with
-        // a lowercased copy of the second part.
-        return createSpannableWithHighlightedPart(context, firstPart, secondPart, highlightedString.toLowerCase())
-    }
-
-    // The query is searched only in the second part; spans are shifted past the first part.
-    private fun createSpannableWithHighlightedPart(
-        context: Context,
-        prevPart: String,
-        str: String, query: String
-    ): SpannableString {
-        val spannable = SpannableString(prevPart + str)
-        val start = str.toLowerCase().indexOf(query)
-        if (start != -1) {
-            // For a first part of length 10, second part "Paris" and query "par", start becomes 10
-            // and end 13, so primary covers 10 to 12 and the dark color covers 13 to 14.
-            val start = start + prevPart.length
-            val end = start + query.length
+        itemView.findViewById<TextView>(R.id.tvBottomSubname).text = createSpannableWithHighlightedPart(itemView.context, subname)
+    }
+
+    private fun createSpannableWithHighlightedPart(context: Context, str: String): SpannableString {
+        val spannable = SpannableString(str)
+        // For "Moscow" and query "mos", start is 0 and end is 3, so characters 0 to 2 turn
+        // primary. An empty query gives start 0 and a zero-length span.
+        for (match in findMatches(str)) {
+            val start = match.first
+            val end = match.last + 1
             spannable.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.primary)),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The rest of the string after the match gets the dark color; with no match no span is
-            // set at all, and the whole string keeps the view's default color.
+        }
+
+        return spannable
+    }
+
+    // The query is searched only in the second part; spans are shifted past the first part.
+    private fun getStringWithHighlight(context: Context, firstPart: String, secondPart: String): SpannableString {
+        val spannable = SpannableString(firstPart + secondPart)
+        val matches = findMatches(secondPart)
+        matches.forEachIndexed { index, match ->
+            // For a first part of length 10, second part "Paris" and query "par", start becomes 10
+            // and end 13, so primary covers 10 to 12 and the dark color covers 13 to 14.
+            val start = firstPart.length + match.first
+            val end = firstPart.length + match.last + 1
+            spannable.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.primary)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The text up to the next match, or up to the end after the last one, gets the dark
+            // color; with no match no span is set at all, and the whole string keeps the view's
+            // default color.
+            val darkEnd = if (index < matches.lastIndex) firstPart.length + matches[index + 1].first else spannable.length
             spannable.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.black_2C2C2C)),
                 end,
-                spannable.length,
+                darkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         return spannable
+    }
+
+    /**
+     * Finds the parts of the text to color, in order and without overlaps. The search runs on the
+     * text itself and not on a lowercased copy, whose length and positions can differ.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        // An empty query is found at 0 and gives one empty range.
+        val start = text.indexOf(highlightedString, ignoreCase = true)
+        if (start != -1) {
+            return listOf(start until start + highlightedString.length)
+        }
+
+        val matches = mutableListOf<IntRange>()
+        for (match in queryWords.flatMap { findWordMatches(text, it) }.sortedBy { it.first }) {
+            val previous = matches.lastOrNull()
+            // Words such as "san" and "santa" can match at the same place and are joined.
+            if (previous != null && match.first <= previous.last) {
+                matches[matches.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                matches.add(match)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Finds every place where the query word begins a word of the text.
+     */
+    private fun findWordMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
